The low battery notice remembers which of its two level ranges it has already announced in two separate booleans. Their names are the wrong way round: the "very low" one covers levels 6 to 10 and the "low" one covers 1 to 5. The check-show-record sequence is also written out once per range, and both booleans have to be cleared together in two places. Please simplify this so the ranges are named for what they cover and the once-per-range rule exists only once. When notices appear must not change.

The present code keeps one boolean per range of battery levels. mLowNotified is set after a notice for levels 1 to 5, and mVeryLowNotified after one for levels 6 to 10. Read by name alone, that is backwards, because the "very low" flag belongs to the milder range. Only the comments put the reader right, and the one above the second field just says it is the same as the low flag for other levels. Someone adjusting the threshold branch could easily swap the two and produce code that looks correct.

The second awkwardness is repetition. The branch on level > 5 contains two copies of the same three steps: test the flag, show the notice, set the flag. They differ only in which boolean they touch. The clearing is paired as well, once in resetState and once under the condition on pluggedIn, charging, mIsStarted and mIsTtsInit. All of these places have to agree, yet nothing ties the two booleans together, so clearing one and forgetting the other would compile quietly and leave one range silent after a recharge.

What the code really holds is a small set of ranges already announced, so I want to store exactly that. A single int, mNotifiedBands, with one bit per range does it. BAND_SIX_TO_TEN and BAND_ONE_TO_FIVE state the levels in their names, so no severity wording is left to misread. Clearing becomes one assignment to 0, which cannot be half done. The branch shrinks to choosing the bit from the level, followed by one copy of the test, show and record steps.

A tempting shortcut is to remember only the last range announced, or the lowest one. That would change behaviour. If a notice has been given at level 5 and the reading then climbs to 8 with no charging reported, today's code still announces 8 when the upper range has not been announced yet, and stays silent when it has. A lowest-range value would suppress the first case, and a last-range value would announce in the second. Two independent bits keep both outcomes. A HashSet of ranges would also work, but it brings boxing and an import for two fixed members, and the int stays as plain as the booleans it replaces.

Take a started, unplugged session with TTS ready, the statement checks passed and nothing announced, receiving levels 8, 7 and 5. Today 8 finds mVeryLowNotified false, shows the notice and sets it; 7 finds it true and stays quiet; 5 takes the else branch, finds mLowNotified false and shows again. With the bits, 8 selects the value 1, finds mNotifiedBands at 0, shows and leaves it at 1. Level 7 selects 1 again and does nothing. Level 5 selects 2, finds that bit clear, shows and leaves the field at 3. If power is then plugged in while the level is still 5, both booleans go false today and the field goes to 0 in the new form, so a later discharge notifies again either way.

Order matters in one detail. The present code sets the flag after showLowBatteryNotification returns, so if that call threw, the range would stay unannounced. I keep recording after the call rather than before it. The one visible difference in the code is that the present form sets the boolean again even when it is already true, while the new form skips that. The assignment has no effect in that case, so the result is equal. The boundary also stays put: 5 belongs to the lower range and 6 to the upper, because the comparison is still level > 5.

The comment beside the branch names both old booleans in its example, so it has to name the bits instead. The comment above the clearing condition speaks of both flags, which remains true of two flag bits. Nothing outside the class should notice: the booleans are private, and the service that uses this class only obtains the instance, registers its listeners and destroys it.

A test should pin down the sequence 8, 7, 5 giving two notices, at 8 and at 5, and the boundary pair 6 then 5 giving one each. It should also cover a rise from 5 to 8 without charging, which still gives a notice when the upper range is fresh. Finally, after both ranges have been announced, a plugged-in update followed by an unplugged 8 and 5 should give both notices again, which proves that one assignment clears both ranges.

@@ -42,6 +42,13 @@
         CarBatteryManager.BatteryLevelChangeCallback, TtsInitCallback {
     private static final String TAG = "LowBatteryManager ";
 
+    /**
+     * Flag bits of mNotifiedBands: one for levels 6 to 10, the other for levels 1 to 5.
+     */
+    private static final int BAND_SIX_TO_TEN = 1;
+
+    private static final int BAND_ONE_TO_FIVE = 1 << 1;
+
     private static LowBatteryManager sInstance;
 
     /**
@@ -63,15 +70,10 @@
     private boolean mIsTtsInit = false;
 
     /**
-     * Set once a notice for levels 1 to 5 has been shown; cleared by plugging in, charging, an
+     * Holds the bit of each band whose notice has been shown; cleared by plugging in, charging, an
      * unstarted state, TTS not ready, or resetState.
      */
-    private boolean mLowNotified;
-
-    /**
-     * Same as the low flag, but for levels 6 to 10.
-     */
-    private boolean mVeryLowNotified;
+    private int mNotifiedBands;
 
     private boolean mReceiverRegistered;
 
@@ -209,8 +211,7 @@
     private void resetState() {
         mIsCalling = false;
         mIsVoiceInteracting = false;
-        mLowNotified = false;
-        mVeryLowNotified = false;
+        mNotifiedBands = 0;
         mIsStarted = false;
         mIsTtsInit = false;
     }
@@ -259,8 +260,7 @@
         // Plugging in, charging, an unstarted state or TTS not ready clears both flags, so a later
         // discharge into either band notifies again.
         if (pluggedIn || charging || !mIsStarted || !mIsTtsInit) {
-            mLowNotified = false;
-            mVeryLowNotified = false;
+            mNotifiedBands = 0;
             return;
         }
 
@@ -273,18 +273,12 @@
             return;
         }
 
-        // Each band notifies once. Example: level 8 notifies and sets mVeryLowNotified, level 7
-        // stays silent, and level 5 notifies again through mLowNotified.
-        if (level > 5) {
-            if (!mVeryLowNotified) {
-                showLowBatteryNotification(level);
-            }
-            mVeryLowNotified = true;
-        } else {
-            if (!mLowNotified) {
-                showLowBatteryNotification(level);
-            }
-            mLowNotified = true;
+        // Each band notifies once. Example: level 8 notifies and sets BAND_SIX_TO_TEN, level 7
+        // stays silent, and level 5 notifies again through BAND_ONE_TO_FIVE.
+        int band = level > 5 ? BAND_SIX_TO_TEN : BAND_ONE_TO_FIVE;
+        if ((mNotifiedBands & band) == 0) {
+            showLowBatteryNotification(level);
+            mNotifiedBands |= band;
         }
     }
 
